Cell borders can only be set as a whole, and a created border always comes out with an automatic color. A border entry can already hold a style per side and a color, and loaded workbooks use that. New formats, however, can only get one style for all four sides.

Users need to draw, for example, only a bottom line under a header row, give a frame a color, or change one side of a cell's border while keeping the other three. These borders should be reused and capped the same way other borders are. Every existing border call must keep returning the index it returns today.

Today the only way to give a format a border through the deduplicating path is setCellBorder(styleId, borderStyle). It calls createBorder(borderStyle). That method keys the border map by the style string alone and appends a StyleBorder built from just an id and that style. Such an entry has no color and no side styles. When it is serialized, all four sides get the same style and an automatic color element. There is no created border with a color, and none where the sides differ.

The gap is not in the data model. StyleBorder already has a constructor that takes a color and one that takes left, right, top and bottom styles plus a shared color. Its toStringBuilder already writes per-side styles with a single shared color element. The workbook loader also builds borders this way through addBorder. So a sheet that was read in can carry a red bottom-only border, but a sheet built through the create and setCell methods cannot. Those are the methods that reuse entries and respect the 256 cap.

I want three things. First, a colored border with one style for every side. Second, a border with an independent style per side. Third, setters that change a single side or only the color of the border a format already has. The single-side setters follow the pattern of the font setters: read the current entry, copy everything except the one changed property, and let a create method reuse or add the result.

For storage I extend createBorder instead of adding a second map. The existing one-argument createBorder becomes a call to a new createBorder(borderStyle, color) with a null color. In the two-argument form the key stays the bare style string when the color is null, and becomes style, underscore, color otherwise.

This keeps every current call exact. createBorder("thin") and createBorder("none") from the workbook builder produce the same keys as before, so on the same sequence of calls they get the same ids. A null style is still a valid HashMap key and still gives an entry whose sides are written empty. The entry is built with the StyleBorder constructor that takes a color. With a null color that constructor leaves the object exactly as the one-argument constructor did, because the color field already defaults to null.

The per-side createBorder joins all four side styles and the color into a five-part key, in left, right, top, bottom order. Five parts cannot collide with the one- or two-part keys, as long as style names contain no underscore, and the border style names in SpreadsheetML do not.

Before keying, the per-side method checks whether all four sides are equal, null included, using Objects.equals. If they are, it hands off to the shared-style form. This matters more than it looks. If I rebuild a seeded "thin" border side by side and change only its color, I get four "thin" sides. Without the hand-off that becomes a separate per-side entry that writes the same XML as a shared-style entry. With "none" on every side it would even write style="none" on each side, instead of the empty sides the shared form produces. The hand-off happens before the cap check, so the shared form applies the cap itself and nothing is counted twice.

Reading the current border needs a lookup by id, so I add getBorder, which searches by stored id exactly like getStyle and getFont. I update the getStyle comment that names getFont as the only sibling.

The side setters also need the style each side is actually written with. In toStringBuilder a side uses its own style when that is non-empty, and falls back to the shared borderStyle otherwise. I put that rule into a small helper on StyleBorder that returns the four effective side styles in the same order. A border created as "thin" then yields four "thin" sides. A border loaded per side yields its own styles, and the seeded empty border yields four nulls.

setCellBorderLeft, Right, Top and Bottom all go through one private method. It replaces one slot of that array and calls the per-side createBorder with the old border's color. setCellBorderColor keeps all four effective sides and passes the new color.

Some edge cases need care. If the current border is empty, setting only the color produces a new shared entry, for example with key "null_FFFF0000". That entry still writes empty sides, so the color has no visible effect, and I say so in the comment. A format whose borderId is -1 because the cap was hit makes getBorder return null and the copy throw NullPointerException. That is the same contract the font setters document for a missing font, and I document it the same way.

A border built with the colorIndex constructor would lose its indexed color when copied, because only the string color is carried over. Nothing in the create or add paths of this class uses that constructor, so I accept that limit rather than widen the key. Empty strings and nulls on sides are not merged: a mix of empty and null sides makes a per-side entry that still writes nothing, which is harmless.

Here is a concrete case on a freshly seeded sheet where no border has been created yet. setCellBorderBottom(0, "thin") reads style 0, whose border 0 was seeded with a null style. The effective sides are four nulls, and bottom becomes "thin". The key is "null_null_null_thin_null" and the new border gets id 2. It writes left, right and top with no style attribute and bottom with style thin, each with an automatic color. Today the only option would be setCellBorder(0, "thin"), which also gives id 2 but draws all four sides.

Second case. setCellBorderColor on a format using seeded border 1 ("thin") with "FFFF0000" gives four "thin" sides. The equality check sends them to createBorder("thin", "FFFF0000"), with key "thin_FFFF0000". The result writes every side as thin with an rgb color element. Asking again returns the same id.

For setCellBorder I keep the old two-argument signature and route it through a new three-argument overload with a null color. Its result is unchanged, since the key is still the bare style. A six-argument overload takes per-side styles and a color. Passing null as the third argument resolves to the three-argument overload with no ambiguity, and createBorder(borderStyle, null) resolves only to the two-argument form. The comment on setCellBorder said the key was the style alone; I reword it to mention the color.

A test should pin down several things. createBorder("thin") and setCellBorder(styleId, "thin") must return the same ids as before. Equal per-side styles must land on the shared entry. Two different side combinations must get distinct ids, and repeating a request must return the existing id. After setCellBorderTop on a "thin" border, the other three sides must stay thin and the color must be kept. The serialized XML for a bottom-only border must contain exactly one style attribute.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CellStyle {
 	
@@ -145,13 +146,79 @@
 	}
 	
 	/**
-	 * createBorder keys by the style name alone, so asking for "thin" on many styles reuses one
-	 * border entry.
+	 * createBorder keys by the style name and color, so asking for "thin" on many styles reuses
+	 * one border entry. The new border has no color, so its sides are written with an automatic
+	 * color.
 	 */
 	public int setCellBorder(int styleId, String borderStyle) {
+		return this.setCellBorder(styleId, borderStyle, null);
+	}
+	
+	/**
+	 * Gives all four sides the same style and one rgb color; a null color writes an automatic
+	 * color.
+	 */
+	public int setCellBorder(int styleId, String borderStyle, String color) {
 		Style s = this.getStyle(styleId);
 		return this.createStyle(s.valign, s.halign, s.fontId,
-				s.fillId, this.createBorder(borderStyle), s.numFmtId, s.wrapText);
+				s.fillId, this.createBorder(borderStyle, color), s.numFmtId, s.wrapText);
+	}
+	
+	/**
+	 * Sets a style per side with one shared color. A null or empty side is written without a
+	 * style.
+	 */
+	public int setCellBorder(int styleId, String leftBorderStyle, String rightBorderStyle, String topBorderStyle, String bottomBorderStyle, String color) {
+		Style s = this.getStyle(styleId);
+		return this.createStyle(s.valign, s.halign, s.fontId, s.fillId,
+				this.createBorder(leftBorderStyle, rightBorderStyle, topBorderStyle, bottomBorderStyle, color),
+				s.numFmtId, s.wrapText);
+	}
+	
+	/**
+	 * The side setters below change one side of the current border and keep the other three
+	 * sides and the border color. A side that the current border leaves to its shared style takes
+	 * that shared style, so a border set to "thin" keeps thin on the other sides. A borderId with
+	 * no matching entry makes getBorder return null and the copy throw NullPointerException.
+	 */
+	public int setCellBorderLeft(int styleId, String borderStyle) {
+		return this.setCellBorderSide(styleId, 0, borderStyle);
+	}
+	
+	public int setCellBorderRight(int styleId, String borderStyle) {
+		return this.setCellBorderSide(styleId, 1, borderStyle);
+	}
+	
+	public int setCellBorderTop(int styleId, String borderStyle) {
+		return this.setCellBorderSide(styleId, 2, borderStyle);
+	}
+	
+	public int setCellBorderBottom(int styleId, String borderStyle) {
+		return this.setCellBorderSide(styleId, 3, borderStyle);
+	}
+	
+	/**
+	 * Keeps the side styles of the current border and only changes its color. A border with no
+	 * side style at all is still written empty, so the color has no visible effect there.
+	 */
+	public int setCellBorderColor(int styleId, String color) {
+		Style s = this.getStyle(styleId);
+		StyleBorder b = this.getBorder(s.borderId);
+		String[] sides = b.getSideStyles();
+		return this.createStyle(s.valign, s.halign, s.fontId, s.fillId,
+				this.createBorder(sides[0], sides[1], sides[2], sides[3], color),
+				s.numFmtId, s.wrapText);
+	}
+	
+	// side : 0 left, 1 right, 2 top, 3 bottom
+	private int setCellBorderSide(int styleId, int side, String borderStyle) {
+		Style s = this.getStyle(styleId);
+		StyleBorder b = this.getBorder(s.borderId);
+		String[] sides = b.getSideStyles();
+		sides[side] = borderStyle;
+		return this.createStyle(s.valign, s.halign, s.fontId, s.fillId,
+				this.createBorder(sides[0], sides[1], sides[2], sides[3], b.color),
+				s.numFmtId, s.wrapText);
 	}
 	
 	/**
@@ -313,19 +380,51 @@
 	}
 	
 	/**
-	 * A null style is a valid HashMap key and gives an entry whose four sides are written empty.
-	 * Returns -1 after 256 created borders.
+	 * Same as createBorder(borderStyle, null): the key is the style name alone. A null style is a
+	 * valid HashMap key and gives an entry whose four sides are written empty.
 	 */
 	public int createBorder(String borderStyle) {
+		return this.createBorder(borderStyle, null);
+	}
+	
+	/**
+	 * One style for all four sides with one rgb color. Without a color the key is the style name
+	 * alone; with one it is style and color joined by "_", so createBorder("thin", "FFFF0000")
+	 * uses "thin_FFFF0000". Returns -1 after 256 created borders.
+	 */
+	public int createBorder(String borderStyle, String color) {
 		if (this.borderMap.size() == 256) return -1;
 		
-		String k = borderStyle;
+		String k = color == null ? borderStyle : borderStyle + "_" + color;
 		if (this.borderMap.containsKey(k)) {
 			return this.borderMap.get(k);
 		} else {
 			int id = this.borderList.size();
 			this.borderMap.put(k, id);
-			this.borderList.add(new StyleBorder(id, borderStyle));
+			this.borderList.add(new StyleBorder(id, borderStyle, color));
+			return id;
+		}
+	}
+	
+	/**
+	 * A style per side with one shared color. Four equal sides, null included, are handed to the
+	 * shared-style form so they reuse its entry; otherwise the key joins the four sides and the
+	 * color in left, right, top, bottom order. Returns -1 after 256 created borders.
+	 */
+	public int createBorder(String leftBorderStyle, String rightBorderStyle, String topBorderStyle, String bottomBorderStyle, String color) {
+		if (Objects.equals(leftBorderStyle, rightBorderStyle) && Objects.equals(leftBorderStyle, topBorderStyle)
+				&& Objects.equals(leftBorderStyle, bottomBorderStyle)) {
+			return this.createBorder(leftBorderStyle, color);
+		}
+		if (this.borderMap.size() == 256) return -1;
+		
+		String k = leftBorderStyle + "_" + rightBorderStyle + "_" + topBorderStyle + "_" + bottomBorderStyle + "_" + color;
+		if (this.borderMap.containsKey(k)) {
+			return this.borderMap.get(k);
+		} else {
+			int id = this.borderList.size();
+			this.borderMap.put(k, id);
+			this.borderList.add(new StyleBorder(id, leftBorderStyle, rightBorderStyle, topBorderStyle, bottomBorderStyle, color));
 			return id;
 		}
 	}
@@ -515,7 +614,8 @@
 	
 	/**
 	 * Searches by stored id rather than by list position, so it also finds formats added with
-	 * addStyle under any id; returns null when none matches. getFont below works the same way.
+	 * addStyle under any id; returns null when none matches. getFont and getBorder below work the
+	 * same way.
 	 */
 	public Style getStyle(int idx) {
 		for (Style s : this.styleList) {
@@ -528,6 +628,15 @@
 	
 	public StyleFont getFont(int idx) {
 		for (StyleFont s : this.fontList) {
+			if (s.id == idx) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	public StyleBorder getBorder(int idx) {
+		for (StyleBorder s : this.borderList) {
 			if (s.id == idx) {
 				return s;
 			}
@@ -891,6 +1000,23 @@
 			this.topBorderStyle = topBorderStyle;
 			this.bottomBorderStyle = bottomBorderStyle;
 			this.color = color;
+		}
+		
+		/**
+		 * The style each side is written with, in left, right, top, bottom order: its own style
+		 * when set, else the shared one, which may be null.
+		 */
+		protected String[] getSideStyles() {
+			return new String[] {
+				this.sideStyle(this.leftBorderStyle),
+				this.sideStyle(this.rightBorderStyle),
+				this.sideStyle(this.topBorderStyle),
+				this.sideStyle(this.bottomBorderStyle)
+			};
+		}
+		
+		private String sideStyle(String own) {
+			return own != null && !"".equals(own) ? own : this.borderStyle;
 		}
 		
 		/**
